Symptom colours overstate severity whenever the lookup meets a level that the current scale does not list. "None", "mild" and "moderate" on a numeric scale, zero on the stool frequency, rectal bleeding or word scale, and a severity that is not recognised all come back in the severe colour. Someone with no symptom can therefore look badly ill.

Words should keep their own colour on every scale, zero should always count as none, and an unrecognised severity should be white, as an unrecognised scale already is. Other numbers should keep today's colours, including non-zero numbers on the word scale.

The colour for a symptom is chosen in two steps in getSymptomSeverityColor. The scale type picks a branch, and inside that branch SeverityScale.fromValue turns the severity string into a level, which is then matched against the levels that the branch names. Every one of those inner matches ends in an else that returns color(DATA_SEVERE). That else is the cause of the problem, because it does two jobs at once.

The first job is legitimate: it covers the top of each scale. On the ten-point scale, everything from EIGHT upward is meant to be severe, and on the five-point scale FIVE is. The second job is accidental. Any level the branch did not think of takes the same path, so "I do not know this value" and "this is the worst value" give the same colour. For a display of symptoms, that is the most misleading default available.

Three groups of input are affected. The first is the word levels on the numeric scales, since NONE, MILD and MODERATE are named only in the ScaleType.SEVERITY branch. The second is ZERO, which the ten-point and five-point branches name, but which the word scale and the shared stool frequency and rectal bleeding branch do not. The third is a severity string that is not recognised at all, which the comment in the SEVERITY branch says is drawn as DATA_SEVERE.

Take a stool frequency entry whose severity resolves to SeverityScale.ZERO. Today the branch tests ONE, TWO and THREE, matches none of them and returns color(DATA_SEVERE), while an entry of ONE returns color(DATA_NONE). The lower number therefore gets the worst colour. With ZERO placed next to ONE, both return color(DATA_NONE), and the colours never become milder as the number rises.

Take next a severity that resolves to SeverityScale.NONE on the five-point scale. The present branch names only ZERO to FOUR, so NONE reaches the else and comes back as DATA_SEVERE. Under the new lines it still misses the numeric cases, but the else passes the level to a common lookup that answers DATA_NONE. MILD and MODERATE take the same route and get DATA_MILD and DATA_MODERATE.

I put that common lookup in one private function, getCommonSeverityColor, instead of repeating the word cases in each numeric branch. Repeating them would mean three more copies of the same mapping and a fourth for the word scale, and the present defect comes precisely from branches that each keep their own incomplete list. With one function, a scale bands only its own numbers and leaves everything else to a single place. The SEVERITY branch then needs no inner match at all, because the words are its whole scale.

A tempting alternative is to turn every else into color(WHITE) and to name the severe levels explicitly. That would be stricter, but it would also change numbers above the top of a scale, such as SIX on the five-point scale, which are severe today. A number beyond the top is still a high reading, so severe is a defensible answer, and I see no reason to alter it here. Keeping else as the severe case in the common function preserves those results.

For a severity that is not recognised, I choose WHITE because the function already gives that answer when the scale type is unknown, as its KDoc says. Falling back to DATA_NONE would swap one false statement for another, since it would claim that there is no symptom. WHITE makes no claim about severity, and a caller that handles the unknown-scale case should probably cope with it here too.

This part rests on what SeverityScale.fromValue does with a string it does not know. I expect it to return null, so getCommonSeverityColor takes a nullable SeverityScale and tests null first. That has to be checked against the enum before I rely on it. If fromValue returned a fixed default level instead, the code would still compile, but an unknown string would get the colour of that default, and the distinction would have to be made in fromValue.

ZERO also belongs in the common function, next to NONE, because the word scale would otherwise still show a zero as severe. Non-zero numbers on the word scale are a different matter. The scale defines no bands for them, and a THREE means mild on the five-point scale but moderate on the stool frequency one. Guessing a colour from the number alone would be arbitrary, so those entries stay at DATA_SEVERE as they are now.

I keep the call to fromValue inside each scale's branch instead of moving it above the outer match. One call at the top would be shorter, but it would then run for unknown scale types as well, where today the severity is never examined. If fromValue is ever strict about its input, that would change a path which has nothing to do with this problem. In the numeric branches the level goes into a local value, so that it is parsed once and can be handed on from the else.

The signature of getSymptomSeverityColor stays the same, with two strings in and a Color out, so callers need no change. What they can notice is the colour itself for the three groups of input above. Every colour still goes through color, so each brand keeps its own palette for the chosen ColorSheet entry. Several comments have to change as well, because they describe the unmatched cases as severe, and the one on the stool and bleeding scales records the ZERO behaviour as it stands.

A test should pin the corrected cases first. NONE, MILD and MODERATE should give DATA_NONE, DATA_MILD and DATA_MODERATE on each of the five scale types. ZERO should give DATA_NONE on all five too, and a nonsense severity string should give WHITE on all of them. Comparing against brand.color for the expected ColorSheet entry keeps the test independent of the actual palette, provided that Color compares by value, which I still have to check.

The same test should guard the boundaries that must not move. On the ten-point scale, ONE, TWO, FOUR, FIVE and SEVEN mark the band edges, and the next step up must remain severe. On the five-point scale, TWO, THREE, FOUR and FIVE give none, mild, moderate and severe. For stool frequency and rectal bleeding, ONE to FOUR give the same four colours in order. One more case with a number such as SIX on the five-point scale confirms that readings above the top are still severe.

@@ -106,63 +106,73 @@
 
   /**
    * scaleType is matched as a raw string against each ScaleType's value; a scale that matches none
-   * falls to the final branch and yields WHITE, whatever the severity.
+   * falls to the final branch and yields WHITE, whatever the severity. Each numeric scale bands its
+   * own numbers and leaves every other level to getCommonSeverityColor, so a word such as NONE
+   * keeps its color on all scales and a severity that is not recognised yields WHITE as well.
    */
   fun getSymptomSeverityColor(scaleType: String, severity: String): Color {
     return when (scaleType) {
+      // The words are the whole scale here, so there are no numbers to band first.
       ScaleType.SEVERITY.value -> {
-        // Only NONE, MILD and MODERATE are named, so every other result of fromValue, including
-        // what it gives for an unrecognised string, is drawn as DATA_SEVERE.
-        when (SeverityScale.fromValue(severity)) {
-          SeverityScale.NONE -> color(DATA_NONE)
-          SeverityScale.MILD -> color(DATA_MILD)
-          SeverityScale.MODERATE -> color(DATA_MODERATE)
-          else -> {
-            color(DATA_SEVERE)
-          }
-        }
+        getCommonSeverityColor(SeverityScale.fromValue(severity))
       }
 
       // Ten-point scale in bands: ZERO–ONE none, TWO–FOUR mild, FIVE–SEVEN moderate; EIGHT and
-      // above, or anything unmatched, falls to severe.
+      // above come out severe through getCommonSeverityColor, which also takes the words and
+      // anything unrecognised.
       ScaleType.NUMERIC_UPTO_10.value -> {
-        when (SeverityScale.fromValue(severity)) {
+        val level = SeverityScale.fromValue(severity)
+        when (level) {
           SeverityScale.ZERO, SeverityScale.ONE -> color(DATA_NONE)
           SeverityScale.TWO, SeverityScale.THREE, SeverityScale.FOUR -> color(DATA_MILD)
           SeverityScale.FIVE, SeverityScale.SIX, SeverityScale.SEVEN -> color(DATA_MODERATE)
-          else -> {
-            color(DATA_SEVERE)
-          }
+          else -> getCommonSeverityColor(level)
         }
       }
 
       // Five-point scale: ZERO through TWO count as none, THREE mild, FOUR moderate, and FIVE or
-      // anything unmatched severe.
+      // above severe. Words and anything unrecognised are left to getCommonSeverityColor.
       ScaleType.NUMERIC_UPTO_5.value -> {
-        when (SeverityScale.fromValue(severity)) {
+        val level = SeverityScale.fromValue(severity)
+        when (level) {
           SeverityScale.ZERO, SeverityScale.ONE, SeverityScale.TWO -> color(DATA_NONE)
           SeverityScale.THREE -> color(DATA_MILD)
           SeverityScale.FOUR -> color(DATA_MODERATE)
-          else -> {
-            color(DATA_SEVERE)
-          }
+          else -> getCommonSeverityColor(level)
         }
       }
 
-      // These two scales start at ONE; ZERO is not listed, so it lands in the else branch and
-      // shows as DATA_SEVERE, as does FOUR or above.
+      // These two scales start at ONE, so ZERO lies below their first step and counts as none too.
+      // FOUR or above is severe; words and anything unrecognised are left to
+      // getCommonSeverityColor.
       ScaleType.STOOL_FREQUENCY.value, ScaleType.RECTAL_BLEEDING.value -> {
-        when (SeverityScale.fromValue(severity)) {
-          SeverityScale.ONE -> color(DATA_NONE)
+        val level = SeverityScale.fromValue(severity)
+        when (level) {
+          SeverityScale.ZERO, SeverityScale.ONE -> color(DATA_NONE)
           SeverityScale.TWO -> color(DATA_MILD)
           SeverityScale.THREE -> color(DATA_MODERATE)
-          else -> {
-            color(DATA_SEVERE)
-          }
+          else -> getCommonSeverityColor(level)
         }
       }
 
       else -> color(WHITE)
+    }
+  }
+
+  /**
+   * Colors the levels that mean the same on every scale: NONE and ZERO are the absence of a
+   * symptom, while MILD and MODERATE name their own color. A null level stands for a severity that
+   * is not recognised and gets WHITE, the same as an unknown scale, so that it is never shown as a
+   * severe symptom. The else branch takes the severe word and any number that the calling scale
+   * has not banded itself.
+   */
+  private fun getCommonSeverityColor(level: SeverityScale?): Color {
+    return when (level) {
+      null -> color(WHITE)
+      SeverityScale.NONE, SeverityScale.ZERO -> color(DATA_NONE)
+      SeverityScale.MILD -> color(DATA_MILD)
+      SeverityScale.MODERATE -> color(DATA_MODERATE)
+      else -> color(DATA_SEVERE)
     }
   }
 
